The glossary service builds and sends its reply to the caller's handler by hand in four places, and they have already drifted: one creates its message differently from the rest. Please have the reply assembled in a single spot, so the two result codes and their payloads cannot diverge. Callers must keep receiving the same codes, the same map or error text, on the same handler.

Every outcome that is sent to the handler here reaches the caller as a Message whose what is 1 with the map in obj, or 0 with an error text in obj. The present code spells that out four times: when a non-empty local map is found, in onFailed, after the parsed entries are put into a map, and in the catch block of the background task. Each copy is the same four statements with a different code and payload. The copies are no longer identical either, since the local branch uses new Message() while the other three use Message.obtain(). That does no harm today, but it shows how easily one copy is changed and the others forgotten.

I want one small private method, sendGlossaryResult, that takes the target handler, the code and the payload, and does the obtaining, filling and sending. A pair of methods, one for success and one for failure, would name the outcomes more directly, but it would leave two nearly equal bodies, which is the thing I am trying to get rid of. With a single method the calls still show 1 or 0, so a short comment on it states what each code carries.

The handler is an argument rather than something the method looks up itself. Whether the handler named in onFailed and the one named in the background task are always the same object, for instance when one service instance serves two overlapping requests, would have to be checked. Passing it along means I need not settle that: each place hands over exactly the handler it already uses, so the recipient cannot change. It also lets the method be static.

Two examples. If the local map holds the single entry "atom" with the content "smallest unit", the present lines send what 1 with that map in obj and then return; with the new call the message has the same code and the same map instance, and the return still follows. If a request fails with the message "timeout", onFailed sends what 0 with "timeout" now and does so afterwards. An exception without a message gives a null obj in both forms, because the payload is passed through untouched. The only difference is that the local branch now takes its Message from the pool, as the others already do, and a handler callback reading what and obj has no way to notice.

The order in the catch block matters a little: the error goes to the handler first and the stack trace is printed after, and I keep it that way. Callers construct the service and pass in a Handler with a callback, so nothing on their side has to move. A test should pin down code and payload for each of the four outcomes: a stored map, a failed request, a successful parse, and a response that cannot be parsed, the last giving what 0 with the exception's message.

@@ -50,10 +50,7 @@
 		if (!isForceNet) {
 			HashMap<String, String> map = GlossaryDao.getInstance(context).queryGlossaryByCourseId(courseId);
 			if (map != null && map.size() > 0) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = map;
-				handler.sendMessage(msg);
+				sendGlossaryResult(handler, 1, map);
 				return;
 			}
 		}
@@ -68,10 +65,7 @@
 
 			@Override
 			public void onFailed(RequestException rte) {
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = rte.getMessage();
-				handler.sendMessage(msg);
+				sendGlossaryResult(handler, 0, rte.getMessage());
 			}
 
 			@Override
@@ -116,20 +110,25 @@
 						for (Glossary glossary : list) {
 							map.put(glossary.getName(), glossary.getContent());
 						}
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = map;
-						handler.sendMessage(msg);
+						sendGlossaryResult(handler, 1, map);
 					}
 				} catch (Exception e) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.obj = e.getMessage();
-					handler.sendMessage(msg);
+					sendGlossaryResult(handler, 0, e.getMessage());
 					e.printStackTrace();
 				}
 			}
 		});
 		executor.shutdown();
 	}
+
+	/**
+	 * Sends one result to the given handler. what 1 carries the name-to-content map, and what 0
+	 * carries an error text.
+	 */
+	private static void sendGlossaryResult(Handler target, int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		target.sendMessage(msg);
+	}
 }
